Parsing the home "data" object is all-or-nothing after the first failure. If one section is malformed, every section after it is silently skipped. This happens when "area" arrives as JSON null, "adv" comes in the wrong shape, or the shop list cannot be read. The skipped sections include the shop list, the operation block, the city name, the close message and the change notice. The screen then shows stale or missing data for parts that were perfectly valid. Each section should be read on its own, so that a bad section is reported and the rest of the response still applies.

Right now `fromJSONString` builds the `JSONObject` and reads every section inside one `try`. The order is area, shops, adv, cityname, closeMsg, notify. Two catches follow, one for `JSONException` and one for `Exception`, and both only print the stack trace. The comment on the first catch says so plainly: fields set before the failing step keep their new values, and the row copy still runs. It does not say the obvious corollary, which is the real problem. Everything after the failing step is never looked at.

Area is read first, so the ordering makes this worse. With org.json, `has("area")` is true when the server sends `"area": null`. `getJSONObject("area")` then throws a `JSONException`, because the value is the null sentinel, not an object. From that moment the method drops to the catch. Shops, adv, cityname, closeMsg and notify are all left as they were, and a single null or oddly typed area costs the whole response. The same happens if `adv` is not an object, if fastjson cannot map the area into a `Landmark`, or if the shops part throws while reading its array.

Take a concrete input: `{"area":null,"shops":[...],"cityname":"A","closeMsg":"closed","notify":{"isChange":true,"changeMsg":"m"}}`. Today `area` stays untouched and a stack trace is printed. `shops` keeps its previous list, `cityname` and `closeMsg` keep whatever they held before, and `notify` is not touched at all. Then `contentRows` is refilled from an `adv` that was never re-read. After the change, the area section fails and prints, and everything else proceeds normally. Shops are parsed, `cityname` becomes "A", `closeMsg` becomes "closed", and `notify` gets `isChange` true and `changeMsg` "m".

A second input: `{"adv":[],"cityname":"B"}`, where adv is an array instead of an object. Today `getJSONObject("adv")` throws, and `cityname` is never read. The `notify` else branch is never reached either, so `isChange` is not reset to false even though the response has no notify. After the change, adv fails on its own, `cityname` becomes "B", and the missing notify resets `isChange` to false, exactly as the else branch intends.

The fix I want gives every section its own `try`. A failing section is printed and skipped, and control moves on to the next one. I keep the section bodies exactly as they are, at their current indentation. Each one simply sits in its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. That keeps the reading logic, the "null" handling for `closeMsg`, and the notify else branch untouched. The only thing that changes is where a failure stops.

`dataOb` has to move out of the single `try` so that every section can see it. Building it can still fail if the body is not JSON at all, or if the string is null. For that I keep the original pair of catches, `JSONException` and `Exception`, both printing. If `dataOb` ends up null, no section can be read. That matches today's behaviour, where the constructor throws before any field is touched. But today the row copy still runs afterwards, and I must preserve that. So I pull the row copy into a small private method that clears `contentRows` and adds `adv.contentRows`. I call it both on this early return and at the normal end of the method. The clear-then-add order and its comment move along with it, so re-parsing still replaces rows instead of appending.

I considered the `opt` family instead, `optJSONObject` and `optJSONArray`, which return null instead of throwing. That would cover the null and wrong-type cases for area, shops, adv and notify. It would not cover a failure inside fastjson's `parseObject`, or a runtime exception inside the shops or operation parts. Those are exactly the cases where one part of the response shouldn't poison the others. It would also change what gets reported: a wrong type would be silently ignored where today it prints. Per-section isolation keeps the reporting and fixes the cascade, without deciding on the server's behalf that a null section means "absent".

I also considered splitting each section into its own private method. That moves every line of reading logic. It also costs six extra method shells that do nothing but hold a `try`. Wrapping the blocks where they stand reads just as clearly and keeps the order visible in one place.

I am deliberately not resetting fields such as `area`, `cityname` or `closeMsg` at the start of each parse, even though they can be stale across repeated parses. The home bean sometimes fills the shop list through `getShops().fromJSONString` and then parses a separate extra object into this same instance. Clearing state here could wipe values another path just set. That is a separate question, and this change leaves it alone.

Within a section the behaviour is unchanged. Notify still sets `isChange` before reading `changeMsg`. If `isChange` is set and reading `changeMsg` then fails, `isChange` keeps its new value and `changeMsg` keeps its old one, just as today. A shops part that throws halfway may leave itself partly updated; that is the part's own affair. For that reason I don't claim in the comment that a failed section keeps its previous value. I only say it is printed and that the sections after it are still read. The old comment on the catch, which describes the one-failure-stops-everything behaviour, goes away with the catch itself. The comment next to the area parse still holds as written for a single parse.

A `JSONException` is an `Exception`, so one `catch (Exception e)` per section does what the original pair did: print and move on. The `JSONException` import stays in use through the catch around building `dataOb`. No new imports are needed, and no lambdas are involved. `dataOb` is just a local read inside plain `try` blocks, so it need not be final.

Nothing a caller sees changes on well-formed input. `getLandMark`, `getShops`, `getOperation`, `getNotify`, `getCityname` and `getCloseMsg` return the same values as before, and `contentRows` is filled the same way. The page size and scene the home bean reads from the operation come out identical. The only difference on malformed input is that later sections now take effect instead of being silently skipped.

A test should cover these cases. First, feed a data object with `"area": null` plus valid shops, cityname, closeMsg and notify, and assert all four are applied while area stays null. Second, feed `"adv"` as an array next to a cityname and no notify, and check that cityname is set and `isChange` is false. Third, feed text that is not JSON at all, and check that no field changes while `contentRows` still mirrors `adv.contentRows` after the call. Finally, parse twice with differing adv rows, to confirm the rows are replaced rather than appended.

@@ -41,27 +41,57 @@
     @Override
     public void fromJSONString(String jsonString) {
         super.fromJSONString(jsonString);
+        JSONObject dataOb = null;
         try {
-            JSONObject dataOb = new JSONObject(jsonString);
+            dataOb = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (dataOb == null) {
+            // The body is not a JSON object, so no section can be read; the rows are still copied
+            // as before.
+            copyAdvRows();
+            return;
+        }
+
+        // Every section is read in its own try. A section that fails is only printed, and the
+        // sections after it are still read.
+        try {
             if (dataOb.has("area")) {
                 JSONObject areaOb = dataOb.getJSONObject("area");
                 // area stays null when the response has no "area" field.
                 area = JSON.parseObject(areaOb.toString(), Landmark.class);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (dataOb.has("shops")) {
                 JSONArray shopsOb = dataOb.getJSONArray("shops");
                 jsonMaps.get("shops").fromJSONString(shopsOb.toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (dataOb.has("adv")) {
                 JSONObject advOb = dataOb.getJSONObject("adv");
 
                 jsonMaps.get("adv").fromJSONString(advOb.toString());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(dataOb.has("cityname")){
                 cityname = dataOb.getString("cityname");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(dataOb.has("closeMsg")){
                 closeMsg = dataOb.getString("closeMsg");
 
@@ -71,7 +101,10 @@
                     closeMsg = null;
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (dataOb.has("notify")) {
                 JSONObject notifyOb = dataOb.getJSONObject("notify");
                 if (notifyOb.has("isChange")) {
@@ -87,15 +120,14 @@
                 // it had before.
                 notify.setIsChange(false);
             }
-
-        } catch (JSONException e) {
-            // Failures are only printed. Fields set before the failing step keep their new values,
-            // and the row copy below still runs.
-            e.printStackTrace();
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
+        copyAdvRows();
+    }
+
+    private void copyAdvRows() {
         // adv 内容转换成contentRows
         contentRows.clear();
         // The list is cleared first, so parsing again replaces the rows instead of appending to
